When anything goes wrong during startup or in the main menu, the game just stops. The exception is caught at the top of the menu loop and thrown away, so nothing says whether fonts, the game scene, the record store or a match failed. A corrupt best-score record ends the program with no trace, and the one existing message ("Error load game") does not say which menu resource failed to load. Failures in these paths should print where they happened and why, with enough menu state to follow up, without changing how the game behaves.

The top-level runLoop wraps everything (loadResources, the whole menu loop and shutdown) in a try whose catch block is empty. Any exception, whether from a missing font, a bad resource, the record store, a GameScene mode or a NullPointerException in unloadMenu, makes runLoop return silently. On a handset or in the emulator the only visible symptom is that the game stops. That is the main gap, and everything I plan to do serves the one question it leaves open: where did it fail, and why?

The catch alone cannot answer that, because one exception type can come from many steps. A NumberFormatException points at the record parse. An IOException-style failure could come from TextRenderer, SpriteSheet or RecordStoreManager. So I want a small private String field that names the current step, set at a few boundaries. Those are the splash, fonts and strings, the game scene, menu resources, the record store, the intro questions, the menu loop, a match, and shutdown. The catch then prints that step along with menuState and selected, then the stack trace. printStackTrace exists on CLDC's Throwable, and System.out.println is already what this file uses for its one diagnostic, so I need no new import and no logging framework.

I prefer a stage field over wrapping each step in its own try/catch. Separate catches would either swallow errors (changing behaviour) or rethrow them (duplicating the same print in many places). One field and one report at the existing catch keep control flow exactly as it is. The field is private and nothing outside this class reads it. The test harness reads menuState by reflection, and I leave that field untouched.

The record store deserves its own message. When record 0 exists, bestScore is read with Long.parseLong(new String(data)). If the stored bytes are not a number, the exception goes up to runLoop and the game exits before the menu ever appears. I keep that behaviour. I catch NumberFormatException only to print the offending text in quotes and then rethrow the same exception, so the outcome is unchanged but the bad record is named. I also print when the empty-store path creates the record, and print the best score that was loaded. GameScene and CombatScreen later write that value back, so seeing the start value helps explain a wrong ranking.

loadMenu already catches its own exceptions and prints "Error load game " plus the exception. That text is misleading, because this method loads the menu, and it does not say which of the three resources failed. I introduce a local that holds the resource name before each load and print it in the message. Any of portada.mbi, selector.mbi or moony2.mid then shows up by name. The catch still swallows the error as before. Changing that is out of scope, even though a failed load leaves titleImage or menuImage null and drawMenu will probably fail on it later. With this change, that later failure at least arrives after a named "menu resources" error.

The splash loop ends either after 400 frames or when select sets quitRequested. Right after the loop, quitRequested is reset and frameCount is zeroed, so the reason the loop ended is lost. One line before those resets prints the frame count and whether the splash was skipped. For example, a select press during frame 57 prints "splash ended at frame 57 (skipped)". A splash that runs out prints "splash ended at frame 400".

In the menu loop, I set the stage to "menu loop" at the top of each pass, next to selected = menuState. In the Game case I set it to "match" before the menu is unloaded and CombatScreen is constructed, and back to "menu loop" once loadMenu has reloaded the menu. After each match I print the playAgain value, because the do/while repeats whole matches on that flag, which other classes write, and a runaway repeat would otherwise be hard to see. The Help, Rankings and other items run GameScene modes under the "menu loop" stage. The catch also prints selected, which already tells which item was running, so I don't need a stage per item.

Two examples. Today, if record 0 holds the bytes "abc", Long.parseLong throws, runLoop's catch does nothing, and the program ends with no output. With the change it prints that the best score record is not a number, showing "abc". Then it prints "MainCanvas failed during record store (menuState=0, selected=0): " with the exception, followed by the stack trace, and still ends the same way. Second, if choosing Rankings makes GameScene throw, today the game silently quits. With the change the report reads "failed during menu loop (menuState=4, selected=4)".

Edge cases: stage is assigned as the very first statement of loadResources, which runs first inside the try, so it is never null when the catch fires for an Exception. Errors such as OutOfMemoryError are not Exceptions and still propagate exactly as before. If shutdown itself fails, for example unloadMenu meeting a null image after a failed menu load, the report says "shutdown". The order of all existing calls stays the same. Only prints and string assignments go in between them.

A test could drive startup with a record store whose record 0 is not numeric. It would check that bestScore is not updated and that runLoop still returns without throwing, which confirms that the rethrow keeps today's outcome. A second check could press select during the splash and confirm the menu still comes up with quitRequested false. That shows the new splash print sits before the reset and does not disturb it.

@@ -26,8 +26,11 @@
     public static boolean firstRun;
     public static boolean playAgain;
     private boolean menuReady;
+    // Names the step that is running, so a failure caught in runLoop can say where it happened.
+    private String stage;
 
   private void loadResources() throws Exception {
+		stage = "splash";
 		menuReady = false;
         quitRequested = false;
         selectPressed = false;
@@ -57,6 +60,8 @@
             GameUtil.startTimer(timerId);
 			frameCount++;
         } while (!quitRequested && frameCount < 400);
+        System.out.println("MainCanvas: splash ended at frame " + frameCount
+                + (quitRequested ? " (skipped)" : ""));
         paintEnabled = false;
         GameUtil.freeTimer(timerId);
 		menuImage.release();
@@ -69,26 +74,40 @@
         // end after one pass.
         quitRequested = false;
         
+        stage = "fonts and strings";
         TextRenderer.loadFont("FontSmall");
         TextRenderer.loadFont("FontBig");
         TextRenderer.loadStrings("strings.str");
         TextRenderer.selectFont("FontSmall");
+        stage = "game scene";
         game = new GameScene(); 
+        stage = "menu resources";
 		loadMenu();
         
+		stage = "record store";
 		RecordStoreManager.openStore();
 		// An empty store gets one record holding "0". Later runs parse record 0 back with
 		// Long.parseLong, matching what GameScene writes when the score is reset.
 		if (RecordStoreManager.getRecordCount() == 0) {
+			System.out.println("MainCanvas: record store empty, creating best score record");
 			bestScore = 0;
 			RecordStoreManager.addRecord("".getBytes());
 			RecordStoreManager.setRecord(0, Long.toString(bestScore).getBytes());
 		}
 		else {
 			byte data[] = RecordStoreManager.readRecord(0);
-			bestScore = Long.parseLong(new String(data));
-		}
-
+			String text = new String(data);
+			try {
+				bestScore = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// Reported here so the bad record is named; the failure still ends startup.
+				System.out.println("MainCanvas: best score record is not a number: \"" + text + "\"");
+				throw e;
+			}
+		}
+		System.out.println("MainCanvas: best score " + bestScore);
+
+		stage = "intro questions";
 		// The sound question's per-frame update writes musicOn from the player's choice, and the
 		// next lines apply that value.
 		game.setMode(11);
@@ -104,11 +123,15 @@
     }
 
     private void loadMenu() throws Exception {
+		// Holds the resource being loaded, so the message names the one that failed.
+		String resource = "portada.mbi";
 		try {
-			titleImage = new SpriteSheet("portada.mbi");
-			menuImage = new SpriteSheet("selector.mbi");
-			GameUtil.cacheMusic("moony2.mid");
-		} catch (Exception e) {System.out.println("Error load game "+e);}
+			titleImage = new SpriteSheet(resource);
+			resource = "selector.mbi";
+			menuImage = new SpriteSheet(resource);
+			resource = "moony2.mid";
+			GameUtil.cacheMusic(resource);
+		} catch (Exception e) {System.out.println("Error loading menu resource "+resource+": "+e);}
     }
 
     private void unloadMenu() {
@@ -140,6 +163,7 @@
 			GameUtil.playMusic("moony2.mid", true);
 			do {
 				// selected mirrors menuState each pass; drawMenu uses it to place the selector.
+				stage = "menu loop";
 				selected = menuState;
 				if (selectPressed) {
 					selectPressed = false;
@@ -170,11 +194,14 @@
 								// Menu images and music are released before the CombatScreen
 								// constructor runs. The instance is not kept, and loadMenu reloads
 								// the menu afterwards.
+								stage = "match";
 								unloadMenu();
 								GameUtil.stopMusic();
 								new CombatScreen();     
+								System.out.println("MainCanvas: match ended, playAgain=" + playAgain);
 								System.gc();
 								loadMenu();
+								stage = "menu loop";
 								menuState = 0;
 								firstItem = 0;
 								lastItem = 5;
@@ -235,8 +262,13 @@
         	
 			} while (!quitRequested);
 			paintEnabled = false;
+			stage = "shutdown";
         	shutdown();
 		}catch (Exception exception) {
+			// The game still ends here; the report says which step failed and where the menu was.
+			System.out.println("MainCanvas failed during " + stage + " (menuState=" + menuState
+					+ ", selected=" + selected + "): " + exception);
+			exception.printStackTrace();
 		}
     }
 
